The location code in Stores repeats itself in ways that make it easy to get wrong. The rule that a partly converted list counts as no list is written twice, in two different styles. The area list builder packs its choice of source data into one dense expression and then null-checks every later step. Filling feed params repeats the same copy-then-set sequence per level, and the lookup by name nests three loops with returns from inside. Simplify this so each rule is stated once and reads clearly. Results, ordering, null outcomes and public signatures must stay exactly as they are.

Four pieces of this class work on the same kind of data, and each spells out its rules by hand. getAtsFeedJobLocList and getAreaList both convert a list item by item and then compare sizes, handleDataAts pushes params down from country to state to city, and getSelectedAtsJobLoc walks those three levels looking for a name. None of it looks wrong to me today. What bothers me is that the rules are hard to see, and one of them exists in two copies that could drift apart.

The size comparison is the clearest case. The feed path uses takeIf with an equality test on the sizes, while the area path uses let with an inequality test and an if/else that returns null or a mutable copy. They mean the same thing: if any item fails to convert, the whole result is null. mapList probably drops items whose conversion gives null, since the comparison would have little purpose otherwise. I want that rule in one place with a name, so both callers visibly share it.

I keep the mapList and toModel calls at each call site and move only the comparison. Putting the whole conversion into a shared generic function is tempting, but toModel probably needs the concrete type at compile time, and a generic wrapper could quietly lose it or fail to build. A small private extension that takes the converted list and its source depends on nothing but the two sizes. That gives the benefit without guessing at how the conversion is declared.

With three stores of which one fails to convert, the present code compares 2 with 3, finds them different and yields null. The shared check tests 2 == 3, gets false, and takeIf yields null too. When stores itself is null, both sizes are null, so today the else branch runs and it?.toMutableList() gives null; in the shared check null equals null, takeIf passes the null receiver through, and the answer is again null. An empty source compares 0 with 0 and gives an empty list in both forms.

In getAreaList the first statement mixes three decisions: use searchData as it is when it is mutable, copy it when it is not, or fall back to converted stores. I move that choice into its own private function with an ordinary null check on searchData. The cast has to stay as it is. A mutable list passed by a caller goes straight into addAreas today, and that call may well change its contents, so copying in every case could alter what the caller sees afterwards. Only the layout of the decision changes.

Once the source list is settled, the rest of getAreaList has two ways to end in null: no list, or no item whose parentId is null. Today that is carried by safe calls on every following line, including an assignment to all?.isExpand that silently does nothing when there is no root. Returning null early at both points says the same thing directly, and the remaining lines can work on non-null values. The one difference is that isStoresPartialLoad is no longer evaluated when there is no root, which matters to nobody because its value is only used with a root.

I have to keep null and empty apart here. LocationFilterFragment replaces a null result with an empty list and LocationPopupFragment calls orEmpty, but MobilityLocationSelectFragment also calls getLocationList, and I don't want to rely on every caller treating the two alike. Every path that gives null now still gives null, and a root that has children still goes through getAllChildList with isRoot passed for both arguments.

In the feed path, the chain maps every converted node through getSearchNode and then filters out nulls. mapNotNull does exactly that in one step: each node is visited once, in order, and non-null results keep their order. It is a small thing, but with the size check also named, the method reads as convert, require completeness, search.

For handleDataAts, state and city do the same thing: copy the parent's params, then write their own keys. Order matters, because a key present in both has to end up with the child's value. I put that sequence into a private map extension that takes the parent's map and the level's own pairs, so the precedence lives in one body. It is generic in key and value type, because I don't want to tie it to an assumption about how params is declared on the nodes.

Take country US, state Texas with code TX, and city Austin. Today the state ends up with country and country_name set to US, state set to Texas and admin1_code set to TX, and the city gets all of those plus city set to Austin. The shared step puts the parent's entries in first and the level's own pairs second, so both maps come out identical. The full names are untouched: the state reads "(TX) US" and the city "Austin (TX) US", and the state's name is still assigned before its cities are visited.

The country level has no parent, so I don't force it through the same helper. It currently opens an apply block just to write one name under two keys. Reading the name once into a local and assigning it twice is plainer. The state's fullName keeps using the raw country.name rather than the emptied one. A null name there prints as the word null today, and replacing it with an empty string would change displayed text, which is not what this is for.

getSelectedAtsJobLoc is a first-match search written as nested loops with three returns that leave the whole function, and its comment has to explain why that works. firstNotNullOfOrNull expresses it directly: at each level, either the node itself matches or the first match below it is taken. That comment stops being true, so it should describe the order of the search instead. If the project's Kotlin version is older than 1.5 this function is missing, so that still has to be checked.

I considered one recursive walk shared by handleDataAts and getSelectedAtsJobLoc. The levels don't lend themselves to it: only the state uses stateCode, each level writes different keys, and the three node kinds may be separate classes joined only by BaseLocationModel. A recursion would need mobilityLocationName and childList on a common type, which I would have to confirm, and it would hide the fixed depth of three. Order is the part to protect. Searching for a name carried by both the first country's city and the second country returns the city today, since a country's whole subtree is checked before the next country, and the nested expression does the same.

Tests should pin the results rather than the shape of the code. Useful cases are a list with one unconvertible item giving null on both paths, an area list without a root giving null, a mutable searchData being used without a copy, and the params and full names from the Austin example. For the lookup, I would check a match at each level, a name duplicated across a city and a later country, a missing name, and a null feed list, the last two both returning null.

@@ -82,26 +82,41 @@
 
     private fun getAtsFeedJobLocList(keyword: String?): List<BaseLocationModel>? {
         // Works on a copy; gives up when any item fails to convert
-        return listAtsFeedLocs?.mapList { it.toModel() }.takeIf { it?.size == listAtsFeedLocs?.size }?.map { it.getSearchNode(keyword) }?.filterNotNull()
+        return listAtsFeedLocs?.mapList { it.toModel() }.takeIfComplete(listAtsFeedLocs)
+            ?.mapNotNull { it.getSearchNode(keyword) }
     }
 
     private fun getAreaList(keyword: String?, searchData: List<ListArea>?, isRoot: Boolean): List<ListArea>? {
-        // Passed-in searchData is used (copied if read-only); otherwise stores are converted, and
-        // one failed item makes the whole list null.
-        val searchList: MutableList<ListArea>? = (searchData as? MutableList<ListArea> ?: searchData?.toMutableList()) ?: stores?.mapList { it.toModel() }.let {
-            if (it?.size != stores?.size) null
-            else it?.toMutableList()
-        }
+        val searchList = getAreaSearchList(searchData) ?: return null
         // The item with a null parentId is the root; if there is no such item, the method returns
         // null.
-        val all = searchList?.find { it.parentId == null }
+        val all = searchList.find { it.parentId == null } ?: return null
         val isPartialLoad = isStoresPartialLoad.isTrue()
-        all?.addAreas(searchList, isPartialLoad, keyword)
+        all.addAreas(searchList, isPartialLoad, keyword)
         // isExpand is false only for a blank or null keyword with partial loading on a root call,
         // so the tree from convertDataToTreeForm starts collapsed when stores load partially.
-        all?.isExpand = !(keyword.isNullOrBlank() && isPartialLoad && isRoot)
+        all.isExpand = !(keyword.isNullOrBlank() && isPartialLoad && isRoot)
 
-        return all?.getAllChildList(isRoot, isRoot)
+        return all.getAllChildList(isRoot, isRoot)
+    }
+
+    /**
+     * Passed-in searchData is used as it is, and copied only if it is read-only. Without it, the
+     * stores are converted.
+     */
+    private fun getAreaSearchList(searchData: List<ListArea>?): MutableList<ListArea>? {
+        if (searchData != null) {
+            return searchData as? MutableList<ListArea> ?: searchData.toMutableList()
+        }
+        return stores?.mapList { it.toModel() }.takeIfComplete(stores)?.toMutableList()
+    }
+
+    /**
+     * Called on the converted copy of source: one item that failed to convert makes the sizes
+     * differ, and then the whole list counts as null.
+     */
+    private fun <T> List<T>?.takeIfComplete(source: List<*>?): List<T>? {
+        return takeIf { it?.size == source?.size }
     }
 
     /**
@@ -120,44 +135,43 @@
      */
     fun handleDataAts() {
         listAtsFeedLocs?.forEach { country ->
-            country.apply {
-                params["country"] = this.name.orEmpty()
-                params["country_name"] = this.name.orEmpty()
-            }
+            val countryName = country.name.orEmpty()
+            country.params["country"] = countryName
+            country.params["country_name"] = countryName
             country.childList.forEach { state ->
                 state.fullName = "(${state.stateCode}) ${country.name}"
-                state.params.putAll(country.params)
-                state.params["state"] = state.name.orEmpty()
-                state.params["admin1_code"] = state.stateCode.orEmpty()
+                state.params.inheritParams(
+                    country.params,
+                    "state" to state.name.orEmpty(),
+                    "admin1_code" to state.stateCode.orEmpty()
+                )
                 state.childList.forEach { city ->
                     city.fullName = "${city.name} ${state.fullName}"
-                    city.params.putAll(state.params)
-                    city.params["city"] = city.name.orEmpty()
+                    city.params.inheritParams(state.params, "city" to city.name.orEmpty())
                 }
             }
         }
     }
 
     /**
-     * Checks each country, then its states, then their cities, and returns the first
-     * mobilityLocationName match. Because forEach is inline, the return leaves the whole function.
+     * Copies the parent's entries first, so a level's own entry wins when both have the same key.
+     */
+    private fun <K, V> MutableMap<K, V>.inheritParams(parentParams: Map<out K, V>, vararg ownParams: Pair<K, V>) {
+        putAll(parentParams)
+        putAll(ownParams)
+    }
+
+    /**
+     * Returns the first mobilityLocationName match. A node is checked before its children, and a
+     * country's states and cities are all checked before the next country.
      */
     fun getSelectedAtsJobLoc(name: String): BaseLocationModel? {
-        listAtsFeedLocs?.forEach { country ->
-            if (country.mobilityLocationName == name) {
-                return country
-            }
-            country.childList.forEach { state ->
-                if (state.mobilityLocationName == name) {
-                    return state
+        return listAtsFeedLocs?.firstNotNullOfOrNull { country ->
+            country.takeIf { it.mobilityLocationName == name }
+                ?: country.childList.firstNotNullOfOrNull { state ->
+                    state.takeIf { it.mobilityLocationName == name }
+                        ?: state.childList.firstOrNull { city -> city.mobilityLocationName == name }
                 }
-                state.childList.forEach { city ->
-                    if (city.mobilityLocationName == name) {
-                        return city
-                    }
-                }
-            }
         }
-        return null
     }
 }
